Pressing a row's second button when no template room qualifies opens a picker with an empty list, which the user can only close, with no explanation. Tell the user briefly that no template is available and skip the picker. Everything else should behave as before.

The second button's handler inflates its dialog, shows it, and only then works out which entries of templateRoomMap belong in the list. It keeps those whose goods counts sum to more than 1. Nothing checks whether any survive, so with no qualifying template the user gets a window around an empty ListView. That looks like a fault, and the reason, that every template holds too little, is never stated.

The cause is the order of the work: the outcome is known only after the window is on screen. I want the filtering done first, so the handler can stop before building anything. Showing the dialog and dismissing it again would flicker, and an empty-state view would need a layout change for a single sentence. A short Toast is enough, and the class already has Toast available. The threshold and the key order stay as they are, because the same filter expression simply runs earlier.

Take a templateRoomMap with one template whose counts are {1}. The sum is 1, so it is dropped; today the picker opens with no rows, while afterwards only the message appears. With counts {1, 1} the sum is 2, so the key is kept and the picker opens with that one row, both today and afterwards. An entirely empty map takes the same path as the first case.

One detail needs care. The handler looks up roomData[room] with !!, so an ID without an entry throws. If that lookup stayed behind the early exit, such an ID would be hidden whenever no template qualifies, so I do it at the top and hand the result to the adapter later. The class overview also has to mention the new outcome. Fragment1 creates this adapter with an empty list and fills it through funUpdateShow, and neither call is affected. A test should pin down the empty map, the {1} case and the {1, 1} case, checking whether a dialog appears.

@@ -3,7 +3,8 @@
  * dialog. In it, a ViewPager2 driven by GoodsPagerAdapter shows the room's RoomData, a TabLayout
  * is linked to the pager, and two buttons open text-input dialogs that rename the room's number or
  * mark name. The second button opens a picker listing template rooms from RunData through
- * TemplateArrayAdapter. The lateinit roomData and accountMode must be assigned before any row
+ * TemplateArrayAdapter, or only shows a toast when no template qualifies. The lateinit roomData
+ * and accountMode must be assigned before any row
  * button is clicked, and funUpdateShow swaps the row IDs in place and redraws.
  */
 package com.ellatia.businesshotel.ArrayAdapter
@@ -195,18 +196,7 @@
 
 
         view!!.findViewById<Button>(R.id.LW2_Button2).setOnClickListener {
-            val builder = AlertDialog.Builder(context)
-            val dialogView = inflater.inflate(R.layout.dg_dialog_4, null)
-            builder.setView(dialogView)
-            val dialog = builder.create()
-
-            val imageButton1 = dialogView.findViewById<ImageButton>(R.id.DG4ImageButton1)       //关闭窗口
-            imageButton1.setOnClickListener {
-                dialog.dismiss()
-            }
-            dialog.show()
-
-            val listView=dialogView.findViewById<ListView>(R.id.DG4Listview1)
+            val currentRoom=roomData[room]!!
             val allRoom=runData.templateRoomMap
             // 只保留物品总数大于1的模板房间
             val filteredMap = allRoom.filterValues { it.roomGoodsMap.values.sum() > 1 }
@@ -214,9 +204,27 @@
             // kept; key order follows the filtered map.
             val templateKeys=filteredMap.keys.toMutableList()
 
+            // With nothing to pick from, say so instead of opening an empty picker.
+            if (templateKeys.isEmpty()) {
+                Toast.makeText(context, "还没有可用的模板房间!", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
+            val builder = AlertDialog.Builder(context)
+            val dialogView = inflater.inflate(R.layout.dg_dialog_4, null)
+            builder.setView(dialogView)
+            val dialog = builder.create()
+
+            val imageButton1 = dialogView.findViewById<ImageButton>(R.id.DG4ImageButton1)       //关闭窗口
+            imageButton1.setOnClickListener {
+                dialog.dismiss()
+            }
+            dialog.show()
+
+            val listView=dialogView.findViewById<ListView>(R.id.DG4Listview1)
             val adapter=TemplateArrayAdapter(context,templateKeys,inflater,true)
             // The picker is given the room being edited and its own dialog.
-            adapter.currentRoom=roomData[room]!!
+            adapter.currentRoom=currentRoom
             adapter.templateDialog=dialog
             listView.adapter=adapter
        }
